The payment sheet always offers wallet balance, WeChat and Alipay, whatever is being paid for. A screen that cannot take one of them has no way to say so: the user can pick it, the sheet closes, and only then can the screen refuse. Let a screen state which of the three ways its sheet offers, before it is shown or while it is open. Ways left out must not be shown or handed to the listener, even if already ticked. Reject an empty choice or an unknown code. Screens that say nothing keep all three.

The sheet is built from a context and an amount, and nothing else about the payment reaches it. In onCreate it writes the amount and wires its click listeners, and it never touches the visibility of rbBalance, rbWx or rbAli. So whatever the layout shows is what every user of the sheet gets, and the choice is always among the same three ways.

The selection side has the same gap. getPayWay looks at the three buttons in turn and returns the code of the first one that is checked, with no notion of whether that way makes sense for this payment. A screen that cannot accept wallet balance learns about it only inside its own listener, after the sheet has already closed. The user then has to open the sheet again and guess which option will work. Telling the sheet up front is cheaper for everyone.

The screens that use the sheet create it with the two-argument constructor, then set a listener and compare the result with the PAY_ constants. That sequence has to keep compiling and behaving as it does, so I want an optional setter in the same style as setOnItemClickListener and not another constructor parameter. The PAY_ constants are already public and already the vocabulary of the listener, so setPayWays takes those same codes as varargs, and a call reads as the list of what is on offer.

The state is a Set of codes that starts as null. Null means that nobody has narrowed anything, and in that case I do not want to touch the buttons at all. If I started with a full set and applied it in onCreate, the code would force all three to visible, which would override anything the layout says about them. With null, applyPayWays returns at once and isOffered answers true for every code, so a screen that never calls the setter gets the buttons and the result it gets today.

Timing matters because the binding exists only once onCreate has run. A call before the first show can only record the choice, and onCreate then applies it right after the amount is set. A call on a sheet that has already been created must act on the buttons immediately, so the setter checks binding and applies the choice itself when it is there. Both paths go through the same applyPayWays, which sets each button to VISIBLE or GONE. That also means a later call can bring back a way that an earlier one left out.

Hiding alone is not enough. If the user has ticked wallet balance and the screen then narrows the sheet to the other two, the balance button disappears but is still checked, and the present getPayWay would happily return 1. I considered unchecking the hidden button, but the three probably sit in a RadioGroup, which keeps its own record of the checked id, and clearing a member behind its back can leave that record stale. Ignoring a tick whose way is not offered gives the right answer without disturbing the group, so each condition in getPayWay gains an isOffered test ahead of isChecked.

Take a sheet narrowed to PAY_WX and PAY_ALI, the codes 2 and 3. If the WeChat button is checked, the first condition fails, the second holds, and the result is 2, the same value as now. If the balance button is the one still checked from before the narrowing, the present conditions give 1, while the new ones skip it, find neither of the others checked and reach the final return with 0. Confirm treats 0 as no choice, so the user is asked to pick again and the listener never hears about a way that was withdrawn.

Without any narrowing, the same checked balance button still gives 1, because isOffered is true for everything while mPayWays is null. The order of the three tests does not move either, so balance keeps winning over WeChat, and WeChat over Alipay, in the odd case of several ticks at once. The only new twist is that a hidden winner now lets the next offered one through.

Bad arguments need a decision. An empty list would leave a sheet with no button, where confirm could only ever ask for a choice that cannot be made, so it throws IllegalArgumentException. An unknown code, 0 or 4 for instance, is a programming mistake that would otherwise silently hide something, and it throws as well. The new set is filled completely before it is assigned, so a rejected call leaves the previous offer in force. Repeated codes are harmless in a set.

I leave the single-way case plain: with only one button on offer the user still ticks it before confirming. Ticking it automatically would be a second behaviour to explain, and paying is a place where an explicit tap is reasonable. The other limit is the layout. If a button shares a row with a separate label or icon, hiding the button would leave that neighbour behind, so dialog_pay still has to be checked for this before a screen starts using the option.

Several comments have to follow the behaviour. The header speaks of three radio buttons and says that 0 means nothing is checked, and the remark above the final return says it is reached only when none of the three is checked. Both become false once a hidden tick is ignored, so they should talk about offered ways. The class description gains a sentence on how to narrow the sheet, since that is where someone opening it from a new screen will look.

Tests should pin the default first: no narrowing, and each of the three buttons still delivers its own code. Then they should narrow before showing and check that the omitted button is GONE and the others VISIBLE, and narrow an open sheet whose balance button is ticked and check that confirm delivers nothing. A widening call after that should make balance selectable again. Last come the empty and unknown arguments, including that the earlier offer survives the exception.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet showing the amount and three radio buttons; the amount is formatted once in
- * onCreate, and the checked option is read only when confirm is tapped, through getPayWay.
- * getPayWay returns 0 when nothing is checked, and confirm treats 0 as no choice. The PAY_
- * constants are public so listeners can compare the value they receive.
+ * Bottom sheet showing the amount and a radio button for each way offered, all three unless
+ * setPayWays narrows them; the amount is formatted once in onCreate, and the checked option is
+ * read only when confirm is tapped, through getPayWay. getPayWay returns 0 when no offered way
+ * is checked, and confirm treats 0 as no choice. The PAY_ constants are public so callers can
+ * name the ways to offer and listeners can compare the value they receive.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -23,10 +24,14 @@
 import com.solnovio.zhaosha.R;
 import com.solnovio.zhaosha.databinding.DialogPayBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet that shows the deposit to pay and lets the user pick how: 1 = wallet balance,
  * 2 = WeChat, 3 = Alipay (the codes immediatelyPay and wxShipLoadPay take). Confirm closes the
  * sheet and hands the code to the listener; with nothing picked it asks for a choice.
+ * A screen that cannot take all three ways names the ones it takes with setPayWays.
  */
 public class PayDialog extends Dialog {
     /**
@@ -44,6 +49,11 @@
      * Formatted for display only in onCreate; later changes are not shown.
      */
     private double mAmount;
+    /**
+     * The ways on offer, or null while no caller has narrowed them; the buttons then stay as the
+     * layout has them.
+     */
+    private Set<Integer> mPayWays;
 
     public PayDialog(Context context, double amount) {
         super(context, R.style.centerDialog);
@@ -67,6 +77,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         binding.tvAmount.setText("¥" + StringUtils.doubleFormat(mAmount));
+        // Ways chosen before the first show could not reach the buttons until now.
+        applyPayWays();
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,18 +106,58 @@
 
     /**
      * Checked in a fixed order, so if more than one button were checked at once, balance would win
-     * over WeChat and WeChat over Alipay.
+     * over WeChat and WeChat over Alipay. A checked button does not count if its way is not
+     * offered, which happens when the ways are narrowed after the user has picked.
      */
     private int getPayWay() {
-        if (binding.rbBalance.isChecked()) {
+        if (isOffered(PAY_BALANCE) && binding.rbBalance.isChecked()) {
             return PAY_BALANCE;
-        } else if (binding.rbWx.isChecked()) {
+        } else if (isOffered(PAY_WX) && binding.rbWx.isChecked()) {
             return PAY_WX;
-        } else if (binding.rbAli.isChecked()) {
+        } else if (isOffered(PAY_ALI) && binding.rbAli.isChecked()) {
             return PAY_ALI;
         }
-        // Reached only when none of the three buttons is checked.
+        // Reached only when no offered way is checked.
         return 0;
+    }
+
+    private boolean isOffered(int payWay) {
+        return mPayWays == null || mPayWays.contains(payWay);
+    }
+
+    /**
+     * Shows the buttons of the offered ways and hides the others. Needs the binding.
+     */
+    private void applyPayWays() {
+        if (mPayWays == null) {
+            return;
+        }
+        binding.rbBalance.setVisibility(isOffered(PAY_BALANCE) ? View.VISIBLE : View.GONE);
+        binding.rbWx.setVisibility(isOffered(PAY_WX) ? View.VISIBLE : View.GONE);
+        binding.rbAli.setVisibility(isOffered(PAY_ALI) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers only the given ways, each one of PAY_BALANCE, PAY_WX or PAY_ALI. May be called before
+     * the sheet is shown or while it is open; each call replaces the ways of the one before.
+     * Throws IllegalArgumentException for an empty list or an unknown code.
+     */
+    public void setPayWays(int... payWays) {
+        if (payWays.length == 0) {
+            throw new IllegalArgumentException("no pay way given");
+        }
+        Set<Integer> offered = new HashSet<>();
+        for (int payWay : payWays) {
+            if (payWay != PAY_BALANCE && payWay != PAY_WX && payWay != PAY_ALI) {
+                throw new IllegalArgumentException("unknown pay way: " + payWay);
+            }
+            offered.add(payWay);
+        }
+        mPayWays = offered;
+        // Without a binding there are no buttons yet, and onCreate applies the ways.
+        if (binding != null) {
+            applyPayWays();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
